The seller performance screen can open with a seller already selected in the bundle it is given, yet tapping any card then passes an empty seller id to the caller until someone picks an entry in the spinner by hand. The same mismatch appears when a later bundle names another seller. The card a user taps should open data for the seller named in the spinner. Picks made by hand must keep working as they do now, including when two sellers share a name. If the name alone cannot identify one seller, the empty id should still be sent.

The screen has two sources for the selected seller, and they are not connected. The spinner is given `performanceInfo.selectedSpinnerName`, which comes from the bundle. The redirects use `selectedSeller`, a remembered string that starts as `""` and is written only inside the spinner callback. Nothing carries the bundle's choice into `selectedSeller`, so the two agree only after a pick by hand.

The existing comment on the state says this directly: it starts empty on first composition, and redirects send `""` until the user picks a seller. That is harmless when the bundle also has nobody selected. It is wrong when the bundle names a seller, because the figures then probably belong to that seller while a tap asks for no seller in particular.

This situation does not need anything exotic. A plain `remember` lives only as long as the composition, so leaving the screen and opening it again resets the id to `""`. If the caller keeps the last bundle, which is likely since the bundle has a field for the selected name, the spinner comes back with the seller's name and the id does not come back with it.

Take a `sellersPairList` with three entries: "All" with an empty id, "Seller A" with id "101" and "Seller B" with id "102". The bundle arrives with `selectedSpinnerName` set to "Seller B". Under the present code `selectedSeller.value` is `""`, so a tap sends `""`. With the new code the name matches the entry at index 2, the id becomes "102", and the tap sends "102".

The bundle already holds everything needed for this: the name and the list that pairs names with ids. So I resolve the id from those two fields. `second` is the id, as the spinner callback already assumes, and `first` is probably the label the spinner displays; that pairing is the one assumption worth checking against the place where the list is built.

Switching to `rememberSaveable` is the obvious smaller alternative, but it solves a different problem. It would restore an id after the activity is recreated, yet it would still start empty when the caller opens the screen with a seller already chosen, and it could restore an id that no longer fits the bundle. The bundle should decide, not a second saved copy.

Dropping the local state and always deriving the id from the bundle is also tempting, but it changes what happens right after a pick. Today the callback stores the id first and then calls `selectSellerCallback`, so a tap made before the new bundle arrives already uses the new seller. A purely derived id would still point at the previous seller during that gap. I keep the state and the order of those two steps.

What remains is to bring the state in line when the bundle changes. I use a `LaunchedEffect` keyed on `selectedSpinnerName` and `sellersPairList`. It runs once when the screen enters the composition, which covers the first open, and again whenever either value differs. A pick in the spinner changes neither key, so the effect does not overwrite it before a new bundle arrives. Because the keys are compared by equality, a refresh with the same name and an equal list leaves the id alone as well.

Names are not guaranteed to be unique, and this is where a simple lookup would break something that works today. Suppose two entries are both called "Seller C", with ids "201" and "202", and the user picks the second one. The id becomes "202". When the next bundle arrives with the name "Seller C", a first-match lookup would quietly switch the id to "201". So the resolver receives the current id and keeps it if it is among the ids listed under that name.

If the name is shared and the current id is not one of the matches, for instance on a fresh open, there is no honest way to choose. In that case I return the empty id, which is what a fresh open sends today. Sending nobody in particular is less misleading than sending one of two sellers at random. Duplicate entries that carry the same id are not ambiguous, so I remove repeated ids before counting the matches.

A name that matches no entry is the remaining case. It can happen if the list is still empty or if the bundle uses a placeholder name. Here the resolver returns the current id unchanged, so a fresh screen keeps `""` and an earlier pick survives. Clearing the id would be a new behaviour that nothing here calls for. When the list is filled in later, the second key changes and the lookup runs again.

The first entry needs care, because the spinner callback treats position 0 as no particular seller and stores `""` whatever the pair contains. The bundle lookup has to follow the same rule; otherwise a first entry with some non-empty `second` would give one id when picked and another when named by the bundle. I move that rule into `sellerIdAt` and use it from both sides. For a pick at any position the callback therefore stores exactly what it stores now.

The callback signatures stay as they are, and so does the call to `selectSellerCallback`. A caller will notice one difference: the redirects can carry a real seller id before any pick, and they follow a bundle that names another seller. The file header, the documentation of the screen and the comment on the state all describe the id as something only the spinner sets, so they need new wording.

A Compose test should open the screen with "Seller B" named in the bundle, tap a card without touching the spinner, and expect "102". A second test should pick an entry and tap before any new bundle is supplied, expecting the picked id. A third should use two sellers with one name: on a fresh open the tap sends `""`, and after picking the second one and supplying a bundle with that name it still sends "202". Supplying a bundle that names the first entry after a pick should bring the id back to `""`.

@@ -2,9 +2,10 @@
  * Draws a scrolling seller performance dashboard in Jetpack Compose from one
  * BudgetPerformanceBundle. It shows a seller spinner, sales and payment progress cards with run
  * rates, a category card, four badge classification cards, a brand pie chart, an outstanding graph
- * and two dealer summary cards. The only state it keeps is the remembered seller id picked in the
- * spinner. Every redirect lambda reads that id at click time and passes it, along with a category
- * name or dealer flags, to the caller's callbacks. Spinner changes are also reported through
+ * and two dealer summary cards. The only state it keeps is the seller id behind the spinner, which
+ * follows the name selected in the bundle and changes at once when the user picks another entry.
+ * Every redirect lambda reads that id at click time and passes it, along with a category name or
+ * dealer flags, to the caller's callbacks. Spinner changes are also reported through
  * selectSellerCallback, and the screen itself only redraws from the bundle it is given. Most
  * missing values fall back to zero or "-" instead of hiding a card.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,7 +53,9 @@
 import java.util.Calendar
 
 /**
- * Stateless apart from the spinner selection. All figures come from performanceInfo, and every
+ * Stateless apart from the spinner selection, which starts from the seller named in performanceInfo
+ * and is matched again when a later bundle brings another name or another seller list.
+ * All figures come from performanceInfo, and every
  * navigation goes out through the three callbacks. When callbackForPaymentScreen is null, tapping
  * the Payments card does nothing, because the lambda only invokes it through a safe let.
  */
@@ -87,10 +91,19 @@
     // Small style used by both labels in the header row.
     val timeDateStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
 
-    // Holds the seller id, not the display name, taken from sellersPairList. It starts empty on
-    // first composition and changes only inside the spinner callback, so redirects send "" until
-    // the user picks a seller.
+    // Holds the seller id, not the display name, taken from sellersPairList. It is empty while no
+    // particular seller is selected, and redirects then send "". The effect below and the spinner
+    // callback are the only places that change it.
     val selectedSeller = remember { mutableStateOf("") }
+
+    // The bundle can arrive with a seller already selected, for example when the screen is opened
+    // again, and a later bundle can name another one. The id has to follow that name, or the
+    // redirects would ask for a different seller than the one given to the spinner.
+    // A pick in the spinner changes neither key, so it stands until a bundle with another name or
+    // another seller list arrives.
+    LaunchedEffect(performanceInfo.selectedSpinnerName, performanceInfo.sellersPairList) {
+        selectedSeller.value = sellerIdForSelectedName(performanceInfo, selectedSeller.value)
+    }
 
     // Plain Int turned into dp at each use: once for the outer column padding, and again as the
     // start padding that separates the right-hand classification card from the left one.
@@ -117,8 +130,7 @@
             performanceInfo.selectedSpinnerName,
             "Sales person"
         ) { model: String, position: Int ->
-            selectedSeller.value =
-                if (position == 0) "" else performanceInfo.sellersPairList[position].second
+            selectedSeller.value = sellerIdAt(performanceInfo, position)
             // Reported after the local state is set, so the caller is told of the same index
             // stored here.
             selectSellerCallback(model, position)
@@ -533,6 +545,40 @@
 
 
 /**
+ * Returns the seller id behind one entry of sellersPairList. The first entry stands for no
+ * particular seller, so it always gives an empty id, whatever its pair contains.
+ */
+private fun sellerIdAt(performanceInfo: BudgetPerformanceBundle, position: Int): String {
+    return if (position == 0) "" else performanceInfo.sellersPairList[position].second
+}
+
+/**
+ * Finds the seller id that belongs to the name selected in the bundle. currentSellerId is the id
+ * in use so far. It is kept whenever it fits the name, because names alone may not be unique.
+ */
+private fun sellerIdForSelectedName(
+    performanceInfo: BudgetPerformanceBundle,
+    currentSellerId: String
+): String {
+    // Repeated entries with the same id are not ambiguous, so each id is counted once.
+    val matchingIds = performanceInfo.sellersPairList.indices
+        .filter { performanceInfo.sellersPairList[it].first == performanceInfo.selectedSpinnerName }
+        .map { sellerIdAt(performanceInfo, it) }
+        .distinct()
+
+    return when {
+        // The name is not in the list, for example because the list is still empty.
+        matchingIds.isEmpty() -> currentSellerId
+        // Keeps the picked seller when another seller has the same name.
+        currentSellerId in matchingIds -> currentSellerId
+        matchingIds.size == 1 -> matchingIds.first()
+        // Several sellers share the name and none of them was picked, so no seller is assumed.
+        else -> ""
+    }
+}
+
+
+/**
  * Lets the layout be displayed and tested within Android Studio; reads the sample
  * response from the assets.
  */
